The settings tests only ever leave the real-name and WeChat editors by saving. Backing out is just as common: the user types something and presses back. Nothing checks what the settings screens do when that editor comes back without a save. If a screen read the typed text or a missing result intent, it could show an unsaved value or crash, and no test would notice. Backing out of each editor, with text already typed, should leave the label showing what it showed before. A save made after that should still appear.

Today the only way the tests get a value back from an editor is `returnFrom`. It works out from the request's component which editor to start, WeixNumberActivity or ChangeRealNameActivity. It starts a fresh instance, writes the value into `R.id.weixNumber` or `R.id.userRealName`, taps `R.id.submit`, and waits for `editor::isFinishing`. Then it hands the editor's result code and result intent to the settings screen through `shadowOf(settings).receiveResult`. That covers the happy path well, because the real editor produces the result and not a hand-built intent.

The gap is the other way out of an editor. A user who opens the real-name screen, types a name and then presses back has saved nothing. The settings screen still gets an activity result for its request, probably a cancelled code with no intent. The one non-save case in the file is hand-made: `mySettingDispatchesByIdAndTakesResults` calls `receiveResult(request, 2, new Intent().putExtra("wx_number", ""))` directly. That checks how the screen handles an empty number under a success-like code. It does not check what a real back press leaves behind, and it says nothing about the real-name editor or about SettingMainActivity.

This matters because the settings screens' `onActivityResult` is where a bug could hide. It might read the intent without checking the result code, or assume the intent is never null. Either would show an unsaved value or throw, and none of the present tests would notice, since they only ever deliver saved results or the one hand-built result.

What I want is a second way to leave the editor, used in the same way as `returnFrom`. I considered adding a flag argument to `returnFrom` itself. That would mean touching every existing call and giving each one a `true` that says nothing to a reader. Instead I keep `returnFrom(settings, request, value)` exactly as it is called now. I add `backOutOf(settings, request, typed)` beside it, and both delegate to one private helper, `leaveEditor`, which takes a `save` boolean. Picking the editor and filling the field stay in that one helper, so the two paths cannot drift apart in which editor or field they use.

Inside `leaveEditor`, the save branch is the current code: tap submit, then `waitFor(editor::isFinishing)`. The back branch calls `editor.onBackPressed()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the back handling posted. Then it asserts `editor.isFinishing()`. I use an assertion rather than `waitFor` here on purpose. Backing out involves no server round trip, so the editor should close at once. If it does not, perhaps because it asks for confirmation, the test should say so plainly instead of waiting. `Looper` is already imported for the account-safety test, and `assertTrue` is already imported, so no new imports are needed.

After either branch the helper does the same thing `returnFrom` does now. It delivers `shadowOf(editor).getResultCode()` and `shadowOf(editor).getResultIntent()` to the settings screen. I do not hard-code a cancelled code or a null intent for the back path. The point, as with saving, is to pass on whatever the real editor leaves. If an editor set a result early, the test should exercise that too. For an editor that calls `setResult` only when it saves, the back path probably delivers RESULT_CANCELED, which is 0, with a null intent.

The comment before the final `receiveResult` says the delivery "is what updates its label". That is no longer the whole story, so I reword it to say the delivery updates the label after a save and must leave it alone after backing out. The file header describes `returnFrom`, and I extend it with a sentence about `backOutOf` so the overview stays accurate.

For coverage, `settingMainShowsTheRefreshedUserAndOpensEveryEntry` already saves "韩梅梅" and "hmm_wx". Right after those saves I back out of each editor, having typed "李雷" and "ll_wx". Then I check that `realname_text` still reads "韩梅梅" and `wxNumber_text` still reads "hmm_wx". This tests back-out after a value has already been changed in the session, which is the case where stale or typed state is most likely to leak.

I add a separate test for backing out before anything is saved: `backingOutBeforeAnySaveKeepsTheServerValues`. It needs the screen's refresh from the server to have landed first. Otherwise the refresh could rewrite the labels after the back-out and make the check meaningless. So I use the first test's technique: set the server nickname to "新昵称" and wait for `nicheng_text` to show it. By then the real name reads "张三", matching the value the first test asserts for the starting user. I record the WeChat label as it stands rather than assuming its value, since no current assertion fixes it for SettingMainActivity.

In that test I also assert that each request really aims at the editor it should: ChangeRealNameActivity for `changeRealname` and WeixNumberActivity for `weixNumber_layout`. The shared helper treats anything not aimed at WeixNumberActivity as a real-name request, so a wrong target would otherwise go unnoticed. After the real-name back-out I check `nextStarted()` is null, so backing out starts nothing else. Lastly I save "韩梅梅" through `returnFrom` to confirm that a save after a back-out still lands.

For MySettingMainActivity, the dispatch test already saves "韩梅梅" and then feeds an empty WeChat number. I add a real-name back-out after the save, expecting `tvRealname` to stay "韩梅梅". After the empty-number case I add a WeChat back-out with "ll_wx", expecting `tvWeixinNumber` to stay "zhangsan_wx". Then I save "hmm_wx" through the real editor and expect it to be shown. That last step is useful in its own right, since today the only WeChat result this screen receives is the hand-built empty one.

To compare the two behaviours concretely, take a back-out from the real-name editor on SettingMainActivity with "李雷" typed after "韩梅梅" was saved. Today there is no way to express this. `returnFrom(screen, request, "李雷")` would tap submit and make the label "李雷", which is a different scenario. With the new helper, the editor finishes without submitting and the screen receives the editor's untouched result, probably code 0 and no intent. The label must stay "韩梅梅". If the screen read the field or a null intent instead, the assertion or the delivery itself would fail. A WeChat back-out on MySettingMainActivity works the same way: "ll_wx" is typed and discarded, and "zhangsan_wx" must still be shown.

None of the existing checks are loosened. `returnFrom` still takes the same arguments, still taps submit and still waits for the editor to finish, so every current call behaves as before. The `opens` helper and the cache, logout and account-safety tests are untouched. The change only adds a second exit path through the same editor code, plus the cases that use it.

@@ -2,7 +2,9 @@
  * Covers the two settings screens and the account-safety screen. Each entry either starts an
  * activity or opens WebActivity on an H5 route, which opens() checks. Values edited on the
  * real-name and WeChat screens come back through returnFrom(), which runs the real editor and
- * feeds its result to the settings screen as an activity result. Other tests cover cache clearing,
+ * feeds its result to the settings screen as an activity result. backOutOf() runs the same editor
+ * but leaves it with the back key after typing, and the labels must then keep the values they
+ * showed. Other tests cover cache clearing,
  * logout with cancel and confirm, and reloading bindings on resume.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -55,6 +57,22 @@
      * Saves the value on its real screen and hands its result back to the settings screen.
      */
     private static void returnFrom(Activity settings, Intent request, String value) {
+        leaveEditor(settings, request, value, true);
+    }
+
+    /**
+     * Types the value on its real screen, then leaves with the back key instead of saving, and
+     * hands whatever result that leaves back to the settings screen.
+     */
+    private static void backOutOf(Activity settings, Intent request, String typed) {
+        leaveEditor(settings, request, typed, false);
+    }
+
+    /**
+     * Opens the editor the request aims at, types the value and leaves either by saving or by the
+     * back key, then delivers the editor's result to the settings screen.
+     */
+    private static void leaveEditor(Activity settings, Intent request, String value, boolean save) {
         // Any request not aimed at WeixNumberActivity is treated as a request for the real-name
         // screen.
         boolean weChat = request.getComponent().getClassName().equals(WeixNumberActivity.class.getName());
@@ -63,12 +81,20 @@
         Activity editor = weChat ? start(WeixNumberActivity.class) : start(ChangeRealNameActivity.class);
         android.widget.EditText field = editor.findViewById(weChat ? R.id.weixNumber : R.id.userRealName);
         field.setText(value);
-        tap(editor.findViewById(R.id.submit));
-        // Waits until the save has gone through and the editor has finished, so its result code
-        // and intent are set.
-        waitFor(editor::isFinishing);
-        // Delivers that result to the settings screen as the answer to the request, which is what
-        // updates its label.
+        if (save) {
+            tap(editor.findViewById(R.id.submit));
+            // Waits until the save has gone through and the editor has finished, so its result
+            // code and intent are set.
+            waitFor(editor::isFinishing);
+        } else {
+            // Backing out saves nothing, so the editor must close at once, leaving the result it
+            // had before anything was saved.
+            editor.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(editor.isFinishing());
+        }
+        // Delivers that result to the settings screen as the answer to the request, which updates
+        // its label after a save and must leave it alone after backing out.
         shadowOf(settings).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -110,10 +136,47 @@
         tap(screen.findViewById(R.id.weixNumber_layout));
         returnFrom(screen, nextStarted(), "hmm_wx");
         assertEquals("hmm_wx", screen.wxNumber_text.getText().toString());
+        // Backing out of either editor after typing leaves the saved values shown.
+        tap(screen.changeRealname);
+        backOutOf(screen, nextStarted(), "李雷");
+        assertEquals("韩梅梅", screen.realname_text.getText().toString());
+        tap(screen.findViewById(R.id.weixNumber_layout));
+        backOutOf(screen, nextStarted(), "ll_wx");
+        assertEquals("hmm_wx", screen.wxNumber_text.getText().toString());
 
         tap(screen.findViewById(R.id.checkappupdate));
         // The update check answers asynchronously and shows a dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutBeforeAnySaveKeepsTheServerValues() {
+        // Waits for the refresh from the server, as above, so that it cannot rewrite the labels
+        // after backing out.
+        me().addProperty("nickname", "新昵称");
+        SettingMainActivity screen = start(SettingMainActivity.class);
+        waitFor(() -> "新昵称".equals(screen.nicheng_text.getText().toString()));
+        assertEquals("张三", screen.realname_text.getText().toString());
+        String weChatBefore = screen.wxNumber_text.getText().toString();
+
+        tap(screen.changeRealname);
+        Intent realNameRequest = nextStarted();
+        assertEquals(ChangeRealNameActivity.class.getName(), realNameRequest.getComponent().getClassName());
+        backOutOf(screen, realNameRequest, "李雷");
+        assertEquals("张三", screen.realname_text.getText().toString());
+        // Backing out starts nothing else.
+        assertEquals(null, nextStarted());
+
+        tap(screen.findViewById(R.id.weixNumber_layout));
+        Intent weChatRequest = nextStarted();
+        assertEquals(WeixNumberActivity.class.getName(), weChatRequest.getComponent().getClassName());
+        backOutOf(screen, weChatRequest, "ll_wx");
+        assertEquals(weChatBefore, screen.wxNumber_text.getText().toString());
+
+        // A save made after backing out still shows.
+        tap(screen.changeRealname);
+        returnFrom(screen, nextStarted(), "韩梅梅");
+        assertEquals("韩梅梅", screen.realname_text.getText().toString());
     }
 
     @Test
@@ -172,11 +235,23 @@
         tap(screen.findViewById(R.id.rl_realname));
         returnFrom(screen, nextStarted(), "韩梅梅");
         assertEquals("韩梅梅", screen.tvRealname.getText().toString());
+        // Backing out of the real-name editor after typing keeps the saved name.
+        tap(screen.findViewById(R.id.rl_realname));
+        backOutOf(screen, nextStarted(), "李雷");
+        assertEquals("韩梅梅", screen.tvRealname.getText().toString());
         tap(screen.findViewById(R.id.rl_weixin));
         Intent request = nextStarted();
         // A WeChat result with code 2 but an empty number leaves the old number shown.
         shadowOf(screen).receiveResult(request, 2, new Intent().putExtra("wx_number", ""));
         assertEquals("zhangsan_wx", screen.tvWeixinNumber.getText().toString());
+        // So does backing out of the WeChat editor after typing, while a real save shows the new
+        // number.
+        tap(screen.findViewById(R.id.rl_weixin));
+        backOutOf(screen, nextStarted(), "ll_wx");
+        assertEquals("zhangsan_wx", screen.tvWeixinNumber.getText().toString());
+        tap(screen.findViewById(R.id.rl_weixin));
+        returnFrom(screen, nextStarted(), "hmm_wx");
+        assertEquals("hmm_wx", screen.tvWeixinNumber.getText().toString());
     }
 
     @Test
